The ranking bars depend on the first count view already having a height. If the ranking is bound before layout, every bar collapses to zero height and stays that way. The view should bind at any time and show correctly sized bars once it is laid out.

Right now bindRank sets barHeight to half or 30 percent of diamondCountViews.get(0).getHeight(). bindDiamondCount then multiplies barHeight by the student's share of maxDiamonds. Before the first layout pass that height is 0, so barHeight is 0 and every bar is set to 0 px. The names, avatars and counts still appear. The class comment makes the caller responsible for the timing, and the rank dialog probably handles it. The course description view calls bindRank(details, false) with no such arrangement, so it probably gets flat bars whenever it binds early. Take a 200 px count view with 30 of 40 diamonds in non-rank mode. Bound after layout, the bar is 60 × 0.75 = 45 px. Bound before layout, it is 0 px now. With the change it is 0 px at first and 45 px once layout gives the view its height.

The view should handle this itself instead of pushing the timing rule onto each caller. Everything except the bar sizes can be bound immediately. The only missing input is a height, and a layout-change listener on the first count view is the exact signal that one exists. A single post() is not enough, because one posted frame does not guarantee the view has been measured. A global-layout listener on the tree would fire for unrelated layouts. So bindRank binds as it does today. When the first count view still has no height, it also registers a one-shot listener that runs bindRank again with the same model and mode. That listener ignores layouts that still leave the view at zero height, and removes itself once the height is non-zero.

Several binds can happen before the first layout. To cover that, I keep the pending listener in a field and remove it after the bar scale is computed in every non-empty bind, so only the latest data is bound again. A bind with a null or empty rank list returns before that point. In that case a waiting re-bind still restores the previously bound data, which matches the existing rule that such a bind leaves the slots as they are. On the second pass the height is non-zero, so no new listener is registered and nothing loops. The class comment must be updated because it currently says bindRank has to run after layout. A test should bind while the first count view has height 0, then lay it out at 200 px, and check that a 30-of-40 student gets a 45 px bar in non-rank mode. It should also check that a bind made after layout registers no listener.

@@ -2,8 +2,8 @@
  * Draws a ranking of up to three students, each with an avatar, a name and a bar whose height
  * follows the student's diamonds against the course maximum. bindRank reads only the first rank
  * entry, fills one slot per student in order and hides unused slots. The bar scale comes from the
- * measured height of the first count view, so bindRank has to run after layout, as the rank dialog
- * arranges.
+ * measured height of the first count view; when bindRank runs before that view has a height, it
+ * binds right away and binds again with the same data once layout gives the view a height.
  */
 package com.mivator.samakenglish.main;
 
@@ -44,6 +44,11 @@
      */
     private int maxDiamonds = 0;
     private int barHeight;
+    /**
+     * Waits for the first count view to get a height after a bind made before layout, then binds
+     * the same data again; null when no such re-bind is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public DiamondsRankSimpleView(Context context) {
         this(context, null);
@@ -117,6 +122,28 @@
         // Bars can reach half the count view's height in rank mode or 30 percent otherwise; for a
         // 200 px view that is 100 px or 60 px.
         barHeight = (isRank) ? (int) (diamondCountViews.get(0).getHeight() * 0.5) : (int) (diamondCountViews.get(0).getHeight() * 0.3);
+        // Without a height yet, bind again after layout so the bars get their real scale.
+        DiamondCountView firstCountView = diamondCountViews.get(0);
+        if (pendingLayoutListener != null) {
+            firstCountView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (firstCountView.getHeight() == 0) {
+            final CourseDetailsResult model = courseModel;
+            final boolean rank = isRank;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    bindRank(model, rank);
+                }
+            };
+            firstCountView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
         // Students past the third are ignored because there are only three slots; the early return
         // also skips the hiding loop, which has nothing to hide in that case.
         for (int i = 0; i < rankBean.getStudent().size(); i++) {
